The start-screen tests check the consent dialog and the full-page ad separately, but never check that they work together. Nothing shows that the answer given in the dialog changes the ad requests of later starts. Nothing covers the request reloaded after Enter once "pa" is stored. First-run language detection is only tried with a simplified-Chinese locale, so a traditional-Chinese locale could switch by mistake unnoticed. The ad-extras and started-activity lookups are also repeated word for word. The suite should pin down these paths with shared lookups, and no existing check should be weakened.

The test class drives `MainActivity` through Robolectric in four scenarios. It checks first-run defaults and labels, Chinese-locale detection, the consent dialog and the full-page ad. Each scenario is sound on its own, but the consent scenario and the ad scenario never meet. The consent test clicks the negative or positive button and checks that `type_of_ads` becomes "npa" or "pa". The ad test only ever looks at the case with no answer, plus one where "pa" is written straight into the preferences with `putString`. So no test shows that the value the dialog stores is the one the ad request reads. That link is the whole point of the dialog, and a key or value mismatch between the two code paths would go unnoticed.

The ad test has a second, smaller gap. With "pa" stored it checks only the preload: `activity.fullPageAd.a_5.loaded.isEmpty()` right after `start()`. The request that follows Enter is only checked in the no-answer case, where it still carries npa "1". A reload that forgets the stored answer and falls back to non-personalized extras would pass today.

The third gap is in locale detection. The Hans test proves that `zh-Hans-CN` leads to the `sim_chinese` string. The first test runs under whatever default locale Robolectric provides, which is not a Chinese one. So nothing shows that a traditional-Chinese locale such as `zh-Hant-TW` still stores `trad_chinese`. A detection rule that matches on the language "zh" alone would flip every Chinese user to simplified, and the suite would not notice.

There is also repetition that gets worse as soon as more cases are added. The chain `activity.fullPageAd.a_5.loaded.getBundle(AdMobAdapter.class.getName()).getString("npa")` appears twice. `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` appears twice. Clicking a dialog button and then idling the main looper appears twice. The new cases need all three again, so I pull them into small private helpers first and then build the new cases on them.

For the extras lookup I write `npaExtra(MainActivity)`. It fetches the AdMob bundle and returns its "npa" string, or null when the bundle is missing. The existing chain would throw a NullPointerException instead. That was harmless before, because the chain only ran where extras were expected. In the new consent case it is clearer to get a plain assertion failure. The existing checks keep their exact expected value "1", so nothing is loosened. The helper needs `android.os.Bundle`, so that import goes in next to `Looper`.

`nextStartedClass(MainActivity)` wraps the started-activity lookup. The first test's assertions for `SupercategoryActivity` and `SettingsActivity` then read as one line each, and the class names they compare stay the same. The privacy check still calls `getNextStartedActivity()` directly, because it needs the action and data of the intent rather than the class.

`answerConsent(int)` casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, clicks the given button and idles the main looper. The comment about idling before the stored answer is read moves onto this helper. In the consent test, the cancelability check still runs on the `dialog` variable before the helper clicks. This keeps the test's order of checks intact: it checks that the dialog is showing, that it cannot be cancelled, and only then answers.

I could have folded the consent-to-ad check into the existing ad test. That test is already about the no-answer preload and the Enter reload, though, and threading a dialog answer through it would muddy what each half proves. A separate test, `consentAnswerDecidesWhetherLaterAdRequestsArePersonalized`, keeps that story readable. It starts once, declines with the negative button, starts again and expects npa "1" on the preload. It then presses Enter, expects `fullPageAd.a()` to be true as the existing test does, and expects npa "1" again on the reload. Then it removes the stored answer, starts and accepts with the positive button. After one more start it expects an empty loaded bundle. Each start is a fresh activity, but the preferences persist through the application, as the existing `settings()` comment already says.

Here is what one input gives under each version. Take the path "decline in the dialog, then start". Today no test takes it, so a request with no extras at all would raise no complaint. With the new case, `npaExtra` must return "1". Take the path "pa stored, then Enter". Today only `loaded.isEmpty()` right after start is checked. The extended ad test also clicks Enter, asserts `a()` and asserts `loaded.isEmpty()` again. A reload that ignores the stored "pa" and adds npa=1 now fails.

I also sharpen the consent test itself. Today it shows that a stored "npa" suppresses the dialog, but after the positive answer it stops. I add one more start after the "pa" answer and assert that the latest dialog is not showing. As before, with no new dialog the latest one is the earlier, dismissed dialog. Both answers are now shown to be remembered, not only the negative one.

The locale case becomes `firstRunKeepsTraditionalChineseForAHantLocale`. It sets the default locale to `zh-Hant-TW` and starts. It expects `trad_chinese` in `type_of_lang`, 32 in `size_of_font` and `first_run` false in the "pref" file. It expects "Enter" on the button. The label expectation comes from the Hans test: under a Hans default locale, a stored `trad_chinese` already gives "Enter", so the labels follow the stored language. A Hant locale with the traditional choice should therefore show the same label. The `@After` method restores the default locale, so this test cannot leak into the others. The `startLocale` field captures the locale before the test body changes it.

Some edge cases need care. `ShadowAlertDialog.getLatestDialog()` in the new consent-to-ad test always refers to the dialog of the start just before it, since every answer path first removes `type_of_ads` or starts with nothing stored. The `npaExtra` null return only matters for the "pa" path, and there I assert `loaded.isEmpty()` directly, which is the existing, stricter form. I keep names like `a_5`, `loaded` and `a()` exactly as the existing tests use them and assume nothing more about them. I also assume that a stored "npa" leads to the same extras as no answer at all. The existing comment attributes npa=1 to the missing answer, and treating anything other than "pa" as non-personalized is the likely rule, but the new test is exactly what will confirm it.

Overall, the file gains one import, three helpers, two new tests and extensions to the consent and ad tests. The existing checks are rewritten only through the helpers, with the same expected values. The comments that moved or changed are updated to match what the code now does.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -54,6 +55,29 @@
 
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Returns the class name of the next activity the given one started. */
+    private static String nextStartedClass(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Returns the npa extra of the ad request the activity loaded last, or null when that request
+     * carries no AdMob extras at all.
+     */
+    private static String npaExtra(MainActivity activity) {
+        Bundle extras = activity.fullPageAd.a_5.loaded.getBundle(AdMobAdapter.class.getName());
+        return extras == null ? null : extras.getString("npa");
+    }
+
+    /**
+     * Clicks the given button of the latest consent dialog. Idling afterwards runs any work the
+     * button posts before the stored answer is read.
+     */
+    private static void answerConsent(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -72,15 +96,13 @@
         assertEquals(32f, activity.enterButton.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01);
 
         activity.enterButton.performClick();
-        assertEquals(SupercategoryActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SupercategoryActivity.class.getName(), nextStartedClass(activity));
         activity.privacyButton.performClick();
         Intent privacy = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://reader.example/privacy", privacy.getDataString());
         shadowOf(activity).clickMenuItem(R.id.action_settings);
-        assertEquals(SettingsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), nextStartedClass(activity));
     }
 
     @Test
@@ -105,15 +127,25 @@
     }
 
     @Test
+    public void firstRunKeepsTraditionalChineseForAHantLocale() {
+        // Only the simplified script switches the first-run choice, so a zh-Hant locale must still
+        // store the traditional string and the default font size, with the matching labels.
+        Locale.setDefault(Locale.forLanguageTag("zh-Hant-TW"));
+        MainActivity activity = start();
+        assertEquals(activity.getString(R.string.trad_chinese), settings().getString("type_of_lang", ""));
+        assertEquals(32, settings().getInt("size_of_font", 0));
+        assertFalse(activity.getSharedPreferences("pref", 0).getBoolean("first_run", true));
+        assertEquals("Enter", activity.enterButton.getText().toString());
+    }
+
+    @Test
     public void consentDialogCannotBeCancelledAndStoresTheAnswer() {
         start();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The dialog is not cancelable, so only its buttons close it.
         assertFalse(shadowOf(dialog).isCancelable());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling runs any work the button posts before the stored answer is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerConsent(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("npa", settings().getString("type_of_ads", ""));
 
         start();
@@ -124,9 +156,32 @@
         // Removing the answer brings the dialog back, and the positive button stores "pa".
         settings().edit().remove("type_of_ads").commit();
         start();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerConsent(DialogInterface.BUTTON_POSITIVE);
         assertEquals("pa", settings().getString("type_of_ads", ""));
+
+        // The positive answer is remembered too, so the next start shows no dialog.
+        start();
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void consentAnswerDecidesWhetherLaterAdRequestsArePersonalized() {
+        // Declining stores "npa", and every later request, the preload and the one after Enter,
+        // stays non-personalized.
+        start();
+        answerConsent(DialogInterface.BUTTON_NEGATIVE);
+        MainActivity activity = start();
+        assertEquals("1", npaExtra(activity));
+        activity.enterButton.performClick();
+        assertTrue(activity.fullPageAd.a());
+        assertEquals("1", npaExtra(activity));
+
+        // Accepting stores "pa", so the next start preloads a request without extras.
+        settings().edit().remove("type_of_ads").commit();
+        start();
+        answerConsent(DialogInterface.BUTTON_POSITIVE);
+        activity = start();
+        assertTrue(activity.fullPageAd.a_5.loaded.isEmpty());
     }
 
     @Test
@@ -135,17 +190,22 @@
         // InitListener's log line proves the SDK's init callback ran during start.
         assertTrue(ShadowLog.getLogsForTag("debug").stream().anyMatch(l -> l.msg.equals("Ads initialised")));
         // The preload carries npa=1 because no consent answer is stored yet.
-        assertEquals("1", activity.fullPageAd.a_5.loaded.getBundle(AdMobAdapter.class.getName()).getString("npa"));
+        assertEquals("1", npaExtra(activity));
 
         activity.enterButton.performClick();
         // Enter shows the preloaded ad, and afterwards a fresh request is loaded, again
         // non-personalized.
         assertTrue(activity.fullPageAd.a());
-        assertEquals("1", activity.fullPageAd.a_5.loaded.getBundle(AdMobAdapter.class.getName()).getString("npa"));
+        assertEquals("1", npaExtra(activity));
 
         settings().edit().putString("type_of_ads", "pa").commit();
         activity = start();
         // With "pa" stored the request gets no extras, so the loaded bundle is empty.
         assertTrue(activity.fullPageAd.a_5.loaded.isEmpty());
+
+        // The request loaded again after Enter keeps following the stored answer.
+        activity.enterButton.performClick();
+        assertTrue(activity.fullPageAd.a());
+        assertTrue(activity.fullPageAd.a_5.loaded.isEmpty());
     }
 }
